The administration client ignores everything on its command line. Someone who works with several servers always starts against the saved one: the first connection goes there, and the login dialog offers that host again on every attempt, so the right one has to be typed each time. Let the application be started with `-server host`, so that both the first connection and the dialog use that host. A host given this way should be remembered after a successful login just as a typed one is. Starting without the option, with other arguments, or as an applet must behave as today.

`main` receives `args` and never looks at it. The only source for the starting host is the `Server` entry of the settings, which `createComponents` reads through `props.getProperty("Server")` in three places: the applet's connection, the application's first connection, and the third argument of the password dialog. A user who wants another server can only correct the dialog by hand, and by then the application has already made a connection object for the saved host.

The need is therefore for one starting host that all three places agree on. If I changed only the dialog argument, the application would still begin by contacting the saved server, which is pointless and perhaps slow if that machine is the one being avoided. So I read the setting once into a local, let the command line value replace it when there is one, and use that local everywhere the property was read before.

I considered putting the command line host straight into `props`, since the later code would then pick it up without any other change. But that object is also where the successful host is stored, under the same `Server` key, and I do not want a mistyped argument sitting in the settings before any login has succeeded. A separate field keeps the request for this start apart from the saved value. I make it an instance field rather than a static one, so a second call to `main` in the same process creates a new program with its own value and inherits nothing from the first.

Order matters in `main`. `start` launches the thread that runs `createComponents`, so the field has to be set before that call; otherwise the settings could be read while the host is still null. Setting it right after `setFrame` is early enough, and the new value is certain to be seen by a thread started afterwards.

Take a saved `Server` of alpha and the arguments `-server beta`. At present the first connection is made to alpha and the dialog is given alpha, and because the dialog is built inside the login loop, a failed attempt brings alpha back again. With the option in place the first connection and every dialog get beta. With an empty argument array, which is how I know `main` to be called, the parsed host is null, the local keeps alpha, and nothing differs from now.

Incomplete input needs a decision. For `-server` as the last argument, with a blank value, or followed by something that begins with a hyphen, there is no usable host. I print a short message to `System.err` and carry on, so the program still opens with the saved server and the user can type the host as before. A repeated option takes the last valid host, so `-server alpha -server beta` gives beta. Any other argument stays silently ignored, because existing start scripts may pass things that have no effect today.

After a successful login the application puts `_host` into the `Server` setting. I leave that rule alone: a host from the command line that logs in is recorded in the same way as a typed one, and the comment there should say so, since someone could reasonably expect a one-time override. For an applet the field stays null, as only `main` sets it, so its connection still uses the configured entry.

The parsing is a small static method that takes the array and returns a host or null, so a test can pin it down without a window or a server. It should cover an empty array, `-server beta`, different letter case in the option, surrounding spaces in the value, the missing value, the repeated option, and an unrelated argument before it. The passage from the field to the connection and dialog probably has to be checked with a real start.

@@ -1,6 +1,7 @@
 /*
  * Runs the administration client, either as an applet or as a standalone application started from
- * main. main builds the window and calls start, whose thread runs createComponents and then
+ * main, which accepts "-server host" to choose the host to start with. main builds the window
+ * and calls start, whose thread runs createComponents and then
  * repaints forever. createComponents loads settings, loops on a password dialog until a server
  * login succeeds, and then builds the menu, toolbar, status and progress bars, title bar, view
  * manager and the folder of system configurations. The login sets the user and the server
@@ -51,6 +52,8 @@
 public class CTeAdminProgram extends CTProcess 	implements Runnable 
 {
 	CTStringsMgr 			_stringsMgr;
+	// Host named on the command line, or null to start with the Server setting. Only main sets it.
+	String 					_startServer;
 	
 	public void createComponents() 
 	{
@@ -62,16 +65,19 @@
 		_process = this;
 
 		// Settings come from the KeethaApplet.ini resource; its Server entry is the default host
-		// for every connection made here.
+		// for every connection made here, unless the command line named another one.
 		Properties props = CTProgramUtil.getProperties( isApplet(), _process.getClass().getResourceAsStream("KeethaApplet.ini") );
+		String defaultServer = props.getProperty("Server");
+		if( _startServer != null )
+			defaultServer = _startServer;
 
 		// An applet connects once, as KeethaMail, and keeps that connection; the application
 		// connects as KeethaAdmin and reconnects on each login attempt.
 		if( isApplet() )
-			_keethaServerConnection = new CTConnection(props.getProperty("Server"), 0, "KeethaMail", false );
+			_keethaServerConnection = new CTConnection( defaultServer, 0, "KeethaMail", false );
 		_messageBox	= new CTMessageBox();
 		if( !isApplet() )
-		_keethaServerConnection = new CTConnection(props.getProperty("Server"), 0, "KeethaAdmin", false );
+		_keethaServerConnection = new CTConnection( defaultServer, 0, "KeethaAdmin", false );
 		// This user has no login name yet; the dialog fills in its name and password, which are
 		// later checked against the record read from the server.
 		CTUser passwordUser = new CTUser( _keethaServerConnection, "" );
@@ -79,7 +85,7 @@
 		// Ask for the system and credentials until a login succeeds
 		while( _user == null )
 		{
-			cylara.keethaadmin.CTSystemPasswordDialog dialog = new cylara.keethaadmin.CTSystemPasswordDialog( _keethaFrame, passwordUser, props.getProperty("Server") );
+			cylara.keethaadmin.CTSystemPasswordDialog dialog = new cylara.keethaadmin.CTSystemPasswordDialog( _keethaFrame, passwordUser, defaultServer );
 			dialog.show();
 
 			if( dialog.isDialogDismissedByClose() )
@@ -147,7 +153,8 @@
 			System.exit( 0 );
 			return;
 		}
-		// The application records the host that logged in successfully as the Server setting.
+		// The application records the host that logged in successfully as the Server setting,
+		// whether it was typed, saved before or named on the command line.
 		if( !isApplet() )
 			props.put( "Server", _host );
 		CTProgramUtil.setProperties( isApplet());
@@ -393,6 +400,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the host that follows "-server" in the arguments, or null when there is none. The
+	 * last valid host wins if the option is repeated; all other arguments are ignored.
+	 */
+	static String getServerArgument( String args[] )
+	{
+		String server = null;
+
+		for( int index = 0; index < args.length; index++ )
+		{
+			if( !"-server".equalsIgnoreCase( args[index] ))
+				continue;
+
+			String value = index + 1 < args.length ? args[index + 1].trim() : "";
+			// Another option in place of the host is left for the next pass of the loop.
+			if( value.length() == 0 || value.startsWith( "-" ))
+			{
+				System.err.println( "Ignoring -server without a host name" );
+				continue;
+			}
+			server = value;
+			index++;
+		}
+		return( server );
+	}
+
 	public static void main( String args[] )
     {
 		CTeAdminProgram gApplet =
@@ -407,6 +440,8 @@
  		Frame frame = new Frame( CTStringsMgr._adminName );
 		frame.setIconImage(productLogo.getImage());
 		gApplet.setFrame( frame );
+		// Set before the thread starts, because createComponents reads it on that thread.
+		gApplet._startServer = getServerArgument( args );
 		// The thread starts before the program is added to the frame, so createComponents runs
 		// while the frame is still being set up.
 		gApplet.start();
